Playback goes through one shared player, but nobody can ask whether a particular voice favourite is the one sounding now. Provide that answer for a given file or address, false once playback has ended or failed, so a screen can tell its own item from another.

play resets the shared player, gives it the source, prepares and starts it, then returns true. The uri goes to setDataSource and, on failure, into the log text; it is not kept anywhere. So a caller learns that its start succeeded, but has no later way to learn whether its item is still the one playing. AttachAudioView starts and stops items through this manager, and since the player is shared, an item started elsewhere can take over without the first view knowing.

I want the manager to remember the uri of the last successful start and combine it with the player's own isPlaying. Having each view keep a flag is the obvious alternative, but such a flag goes stale when another item takes the player or the sound runs out. A remembered uri alone would also be wrong after playback ends, so both conditions are needed. Asking the player for the live state means completion and stopping need no bookkeeping of their own.

Take "/a.amr" started successfully, then "/b.amr" started successfully. Today both calls return true and nothing tells the two apart afterwards. With the new query, "/a.amr" gives false and "/b.amr" gives true while it sounds, then false when it finishes. If "/b.amr" fails to prepare instead, play still logs and returns false; the remembered uri is cleared there, because the player has already been reset and "/a.amr" is no longer loaded. Without a player the answer is false too.

The match is on the exact text passed to play, so two addresses for the same recording count as different, and two views sharing one address both get true. That suits a manager that only knows sources. The results of play stay as they are. A test should pin down the switch from one uri to another, the failed start after a good one, natural completion, and a query for a uri that was never started.

@@ -29,6 +29,11 @@
      * The application context the player was set up for, compared by identity in needsReset.
      */
     private Context mContext;
+    /**
+     * The source of the last successful play, null when the last attempt failed. It stays set after
+     * playback ends, so isPlaying also asks the player.
+     */
+    private String mCurrentUri;
 
     private AudioPlayerManager() {
     }
@@ -73,11 +78,22 @@
             mPlayer.setDataSource(uri);
             mPlayer.prepare();
             mPlayer.start();
+            mCurrentUri = uri;
             return true;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // The earlier source was already dropped by the reset above.
+            mCurrentUri = null;
             Log.w(TAG, "can't play " + uri, e);
             return false;
         }
+    }
+
+    /** Whether this file or address, as it was passed to play, is the one sounding now. */
+    public boolean isPlaying(String uri) {
+        return mPlayer != null
+                && mCurrentUri != null
+                && mCurrentUri.equals(uri)
+                && mPlayer.isPlaying();
     }
 
     public void stopPlay() {
